The guide page can turn the "create shortcut" choice on or off through its /guide/shortcut link. The web view keeps that choice entirely to itself, though. The view that hosts the guide page cannot read the choice, cannot learn when the page changes it, and cannot give it a starting value before the page speaks. So any native control or state that should match the page's checkbox has nothing to follow. The host should be able to read and preset the choice, and be told when the page changes it. Entering the guide must behave exactly as it does now.

Today the shortcut choice lives in the private boolean bCheckbox. It starts false. It is written in one place only: the /guide/shortcut branch of the WebViewClient, which assigns Boolean.valueOf of the create query parameter whenever that parameter is present. It is read in two places. One is enterGuide. The other is the /guide/exit branch, which creates the shortcut when the flag is set and then enters the guide. Nothing outside the class can see the value or change it, and nothing is announced when the page changes it.

The guide view in AhdGuideView holds this web view as mWebView, found by the guide_webview id. That makes it the natural place to react to the choice, for example to mirror it or to set a default. At the moment it would have to parse the same links itself, which it cannot do because the client is installed privately in initview. That gap is the cause of the problem: the choice matters to the host, but only the web view ever hears about it.

I want three things on the public side. The first is a read of the current choice, isShortcutChecked. The second is a way for the host to preset it, setShortcutChecked. The third is a listener, with its own registration method, that is told when the page changes the choice. The listener is a small nested interface, OnShortcutChoiceListener, with one method that takes the new boolean. I keep it inside the class because it only makes sense alongside this view. The host registers it through setOnShortcutChoiceListener, and passing null removes it.

I considered letting the host subclass GuideWebView, or swap in its own WebViewClient. Both approaches would either duplicate the link parsing or throw away the handling of /guide/exit and the browser paths, because setWebViewClient replaces the client as a whole. A listener leaves that client untouched and only adds one notification point.

The notification goes through a private helper, applyPageShortcutChoice. The shortcut branch calls it with the same Boolean.valueOf result it assigns today. The helper returns early if the new value equals the stored one. Otherwise it stores the value and then calls the listener if one is registered. Storing before calling means that a listener which calls isShortcutChecked, or which triggers enterGuide, already sees the new value. Skipping unchanged values keeps the host from reacting to a page that sends the same link on every render.

The parsing stays exactly as it is. The existing comment says Boolean.valueOf gives true only for "true" in any letter case, that create=1 or create=yes gives false, and that a link without create leaves the flag alone. All of that remains true, because the helper receives exactly the value the old assignment did, and the null check on bool still guards the call. The override flag is still set to true in that branch, so the WebView still does not load the mapbar URL itself.

setShortcutChecked deliberately does not call the listener. The host is the one setting the value, so telling it back would be an echo and could loop if the host mirrors the value in both directions. A later /guide/shortcut link can still override whatever the host set, just as it overrides the page's own earlier links today. Since the helper compares against the stored value, a page link that agrees with the host's preset produces no notification. That is consistent: nothing changed.

The field's comment now says the choice is false "until a /guide/shortcut link sets it", which will be incomplete once the host can set it too. I reword it to cover setShortcutChecked and keep the statement that the choice carries across later links. The enterGuide comment and the /guide/exit branch need no change, because they still read bCheckbox directly and behave exactly as before.

On threading, shouldOverrideUrlLoading is called on the thread that owns the WebView, which in practice is probably the UI thread. The listener therefore runs there, synchronously, inside the callback. I note this in the interface's comment so a host does not do heavy work in it. The browser-path branch posts enterGuide to the application handler. That branch does not touch the choice, so the ordering there is unaffected.

A worked example. The stored value is false and the page loads mapbar://embeddedWeb/guide/shortcut?create=TRUE. Today bCheckbox becomes true and nobody is told. With the change, bCheckbox also becomes true, and the listener receives onShortcutChoiceChanged(true). If the same link arrives again, the value stays true both today and after the change, but now the listener is not called a second time. Next, the page sends create=1 while the stored value is true. Today the flag silently becomes false. After the change it also becomes false, and the listener receives false. A link to /guide/shortcut with no create parameter leaves the value unchanged under both versions and notifies no one. If the host calls setShortcutChecked(true) and the page then sends /guide/exit, the shortcut is created and the guide entered, which is exactly what a page-made true choice does today.

Tests should pin down several things. isShortcutChecked returns false on a fresh view. A create=true link flips it and fires the listener exactly once. A repeated identical link fires nothing. A link without create fires nothing and leaves the value. create=1 yields false. setShortcutChecked changes the value without firing the listener. Setting the listener to null stops notifications without affecting the stored choice.

@@ -12,10 +12,22 @@
 
 public class GuideWebView extends WQADWebView {
     /**
-     * Shortcut choice made by the page; false until a /guide/shortcut link sets it, and kept
-     * across later links.
+     * Receives the shortcut choice whenever a /guide/shortcut link changes it.
+     */
+    public interface OnShortcutChoiceListener {
+        /**
+         * Called synchronously on the thread that delivers WebView callbacks, after the stored
+         * choice has been updated; keep the work here short.
+         */
+        void onShortcutChoiceChanged(boolean checked);
+    }
+
+    /**
+     * Shortcut choice made by the page or set by the host; false until a /guide/shortcut link or
+     * setShortcutChecked sets it, and kept across later links.
      */
     private boolean bCheckbox = false;
+    private OnShortcutChoiceListener mShortcutListener;
     private Context mContext;
 
     public GuideWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,6 +49,28 @@
     }
 
     /**
+     * Returns the current shortcut choice, the one enterGuide and the /guide/exit link act on.
+     */
+    public boolean isShortcutChecked() {
+        return bCheckbox;
+    }
+
+    /**
+     * Sets the shortcut choice from the host, for example to show a default before the page sends
+     * one. Does not call the listener; a later /guide/shortcut link still overrides it.
+     */
+    public void setShortcutChecked(boolean checked) {
+        bCheckbox = checked;
+    }
+
+    /**
+     * Registers the listener told about choices the page makes; pass null to remove it.
+     */
+    public void setOnShortcutChoiceListener(OnShortcutChoiceListener listener) {
+        mShortcutListener = listener;
+    }
+
+    /**
      * Runs the same steps as the /guide/exit link; the client posts it to the application handler
      * for the browser paths.
      */
@@ -46,6 +80,20 @@
 
         }
         AhdGuideView.enter();
+    }
+
+    /**
+     * Stores a choice sent by the page and tells the listener, but only when the choice differs
+     * from the stored one.
+     */
+    private void applyPageShortcutChoice(boolean checked) {
+        if (bCheckbox == checked) {
+            return;
+        }
+        bCheckbox = checked;
+        if (mShortcutListener != null) {
+            mShortcutListener.onShortcutChoiceChanged(checked);
+        }
     }
 
     private void initview() {
@@ -75,7 +123,7 @@
                                 // Boolean.valueOf yields true only for "true" in any letter case,
                                 // so create=1 or create=yes sets false; a link without create
                                 // leaves the flag unchanged.
-                                bCheckbox = Boolean.valueOf(bool);
+                                applyPageShortcutChoice(Boolean.valueOf(bool));
                             }
                             override = true;
                         } else if("/android_3in1/show/page/".equals(path)||"/browser".equals(path)||"/system/browser".equals(path)){
